On the reminder screen the close button floats over the scrolling content, so once the user scrolls, headings and store texts slide directly beneath the icon and both become hard to read. The title is also lost, and nothing shows that more content waits below the visible area. Once the content is scrolled, the close button should sit on a solid strip that repeats the reminder title. The lower edge should hint at remaining content until the end is reached. Covered controls must not react to taps through the strip, dragging there must still scroll, and the unscrolled top must look as it does now.

The screen is a Box clipped to 16dp corners, holding a Column with a `verticalScroll` modifier and, declared after it, a `CloseButton`. Because the button is a later child of the same Box, it stays put while the column moves underneath it. That is the right behaviour for the button, but nothing is drawn between it and the moving content. The first heading starts below a 40dp spacer, so at rest there is some free room at the top, and that room disappears as soon as the user scrolls.

The second gap has the same cause. The scroll state is created inline, as an argument to `verticalScroll`, so no other part of the layout can read it. The screen therefore has no means of reacting to the position, neither to keep the title present nor to show that the column continues past the lower edge. Pulling the state into a local `scrollState` inside the Box is the step that everything else rests on. It remains a single remembered state.

The simplest alternative is to move the button into the column, but then the user has to scroll back up to dismiss the reminder, which is worse than the overlap. Placing a permanent bar above the column avoids the overlap too, yet it costs height on every device and changes the look of the unscrolled screen. I prefer an overlay that is transparent at rest and becomes solid with scrolling, because the opening view then stays as designed.

The strip needs two separate fades. If its title appeared together with its background, the user would see the real heading sliding under a half-transparent copy of the same words. So the background goes from clear to solid over the first 40dp of scrolling, which is exactly the spacer above the heading, and the repeated title only starts to appear after that, over a further 16dp. Since the spacer and the fade have to agree, both use the constant `TITLE_TOP_SPACE`.

Take a display with density 2, where 40dp is 80 pixels and 16dp is 32 pixels. At a scroll position of 40 pixels the present code draws the heading 20dp higher with only the icon above it. With the new strip the background alpha is 0.5 and the title alpha is 0. At 96 pixels the background alpha is 1 and the title alpha is (96 - 80) / 32, which is 0.5. At position 0 both are 0, so the strip draws nothing visible.

The lower hint uses the same calculation on the remaining distance, `maxValue - value`, over a height of 32dp. With density 2 that is 64 pixels, so a column with a `maxValue` of 500 shows the gradient at full strength at position 0, at half strength at 468, and not at all at 500. When everything fits, `maxValue` is 0 and the gradient never shows. Sharing one small function, `fadeProgress`, keeps the clamping to the range 0 to 1 in one place.

Touch handling deserves care, because this column contains the store block with its monthly and yearly offers. A plain Box with a background does not take part in pointer input, so a tap on the solid strip would reach whatever button lies hidden beneath it. Giving the strip its own `scrollable` modifier on the same `scrollState` solves this: the strip becomes the topmost pointer target in its area, so the column below gets no taps there, while a drag that starts on the strip still moves the content. `reverseDirection` has to be true so that the finger direction matches `verticalScroll`.

The strip takes pointer input even while it is transparent. I accept that, since at rest its 56dp only cover the spacer and the beginning of the plain heading, and drags keep working there. The gradient at the bottom must do the opposite, because a button may well be partly under it and is still readable. It gets no pointer modifier, so taps pass through. The close button stays the last child and therefore keeps its own taps above the strip.

Layout is the other trap. The Box takes its size from its children, and an overlay with `fillMaxWidth` placed directly in it could stretch the Box beyond the column's 600dp on a wide display. Wrapping both overlays in a Box with `matchParentSize` avoids this, because such a child is measured after the others and does not contribute to the parent's size. The rounded clip on the outer Box then applies to the overlays as well.

I read the scroll position inside `graphicsLayer` blocks rather than in the composable body. Every scrolled pixel changes the value, and reading it in the body would recompose the strip each time, whereas the block only updates the layer. The block also provides the density, so the dp constants convert with `toPx()` on the spot. The repeated title is decoration, so it clears its semantics; otherwise a screen reader would find the same text twice. Its style comes from a shared `titleStyle`, so the heading and its copy cannot drift apart.

Two limits remain. If the content overflows by only a few dp, scrolling stops in the middle of the first fade and the strip stays partly transparent over the heading; that is a mild tint, and I do not think it justifies another rule. The title in the strip is centred with 64dp kept free on both sides and cut to one line with an ellipsis. That should clear the icon whichever side it occupies, but the size and placement of `CloseButton` still have to be checked against the 56dp height.

A test should pin down that a tap on the strip does not invoke the callback of a store button scrolled beneath it, while the close button still reports `CloseButtonTapped`. A drag starting at the top of the screen should increase the scroll position. It is also worth asserting that the Box is no wider than the column in a wide parent, and that only one node with the reminder title exists in the semantics tree. The alpha values follow from `fadeProgress` at the start, the middle and beyond the end of a range.

@@ -6,10 +6,14 @@
  */
 package com.dalvavel.concepts.reminder.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,12 +23,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvavel.concepts.compose.CloseButton
@@ -36,9 +45,16 @@
 import com.dalvavel.concepts.store.model.DynamicText
 import com.dalvavel.concepts.view.extensions.StoreColors
 
+// Space above the first heading; the title bar turns solid over the same scroll distance.
+private val TITLE_TOP_SPACE = 40.dp
+private val TITLE_BAR_HEIGHT = 56.dp
+private val TITLE_FADE_DISTANCE = 16.dp
+private val END_FADE_HEIGHT = 32.dp
+
 /**
  * The subscription reminder: the thank-you screen once a subscription is confirmed, otherwise the
- * reminder headings and the monthly/yearly store block, with a close button on top.
+ * reminder headings and the monthly/yearly store block, with a close button on top. Scrolling
+ * brings in a title bar behind the close button; a fade at the bottom marks remaining content.
  */
 @Composable
 fun ReminderScreenContent(
@@ -67,22 +83,23 @@
     Box(modifier = Modifier.clip(RoundedCornerShape(16.dp))) {
         // Fixed 600dp width. The background comes before verticalScroll in the chain, so it fills
         // the visible area instead of moving with the scrolled content. rememberScrollState keeps
-        // the position across recompositions.
+        // the position across recompositions, and the overlays below read it too.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .width(600.dp)
                 .wrapContentHeight()
                 .background(Color(colors.background))
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Shared 32dp side inset, also passed into the store block so its content lines up
             // with the headings.
             val textPadding = Modifier.padding(start = 32.dp, end = 32.dp)
-            Spacer(Modifier.height(40.dp))
+            Spacer(Modifier.height(TITLE_TOP_SPACE))
             Text(
                 text = stringResource(R.string.reminder_title),
                 modifier = textPadding,
-                style = TextStyle(color = Color(colors.offer), fontSize = 16.sp, fontWeight = FontWeight(700))
+                style = titleStyle(colors)
             )
             Spacer(Modifier.height(5.dp))
             Text(
@@ -111,8 +128,71 @@
                 textPadding
             )
         }
-        // Declared after the column inside the Box, so it is drawn over the scrolling content
-        // rather than scrolling with it.
+        // matchParentSize keeps the overlays at the column's size, so they never widen the Box.
+        Box(modifier = Modifier.matchParentSize()) {
+            PinnedTitleBar(colors, scrollState, Modifier.align(Alignment.TopCenter))
+            ScrollEndFade(colors, scrollState, Modifier.align(Alignment.BottomCenter))
+        }
+        // Declared last inside the Box, so it is drawn over the title bar and the scrolling
+        // content rather than scrolling with it.
         CloseButton(iconColor = colors.foreground, onClicked = { uiEvent(UIEvent.CloseButtonTapped) })
     }
 }
+
+/** Repeats the reminder title behind the close button once the heading has scrolled away. */
+@Composable
+private fun PinnedTitleBar(colors: StoreColors, scrollState: ScrollState, modifier: Modifier) {
+    // scrollable keeps taps from reaching covered buttons, while drags still move the content.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(TITLE_BAR_HEIGHT)
+            .scrollable(scrollState, Orientation.Vertical, reverseDirection = true)
+    ) {
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .graphicsLayer {
+                    alpha = fadeProgress(scrollState.value, 0f, TITLE_TOP_SPACE.toPx())
+                }
+                .background(Color(colors.background))
+        )
+        // The title waits until the background is solid, so it never mixes with the heading
+        // below. Screen readers already get the heading itself.
+        Text(
+            text = stringResource(R.string.reminder_title),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(start = 64.dp, end = 64.dp)
+                .graphicsLayer {
+                    alpha = fadeProgress(scrollState.value, TITLE_TOP_SPACE.toPx(), TITLE_FADE_DISTANCE.toPx())
+                }
+                .clearAndSetSemantics { },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = titleStyle(colors)
+        )
+    }
+}
+
+/** Fades out the lower edge while there is more to scroll to. Taps pass through it. */
+@Composable
+private fun ScrollEndFade(colors: StoreColors, scrollState: ScrollState, modifier: Modifier) {
+    val background = Color(colors.background)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(END_FADE_HEIGHT)
+            .graphicsLayer {
+                alpha = fadeProgress(scrollState.maxValue - scrollState.value, 0f, END_FADE_HEIGHT.toPx())
+            }
+            .background(Brush.verticalGradient(listOf(background.copy(alpha = 0f), background)))
+    )
+}
+
+private fun titleStyle(colors: StoreColors) =
+    TextStyle(color = Color(colors.offer), fontSize = 16.sp, fontWeight = FontWeight(700))
+
+/** Progress from 0 to 1 of a fade that begins at [start] and lasts [length], all in pixels. */
+private fun fadeProgress(distance: Int, start: Float, length: Float): Float =
+    ((distance - start) / length).coerceIn(0f, 1f)
